VideoPickConfig can carry a single duration value for picked videos, but there is no way to say that a video must have at least a certain length. An app that needs, say, clips of five seconds or more has to let the user choose first and reject the result afterwards.

Let callers state a minimum duration when building the config, and let code holding the config ask whether a given video satisfies it. A minimum that contradicts the configured duration should be refused when the config is built. Configs that state no minimum must behave as they do today.

The config carries one length-related value, `duration`, which defaults to -1 both in the config and in the `Builder`. It is most likely an upper limit, with -1 standing for no limit, because a picker that treated it as an exact length would hardly be usable. Nothing expresses the opposite bound. A caller who wants to exclude very short clips has no setter for it, and the built config has no property from which a picker could learn the wish.

I add a separate `minDuration` and leave the meaning of `duration` alone. Turning `duration` into a range, or letting `setDuration` take two values, would touch a value that the rest of the picker probably reads already. A second property with its own setter is purely additive: `setDuration` keeps its signature, and the new option follows the same path as the others, from a `Builder` field through the init block into a property with a private setter.

The property is not marked `override`, since `IVideoPickConfig` presumably declares no such member and I want to keep this to the one class. The consequence is that code which only holds the interface type cannot read the minimum. Code that holds a `VideoPickConfig` can. Whether the picking screen works with the interface or with the class still has to be checked, and if it uses the interface, exposing the minimum there is a natural follow-up.

Storing the number alone would make every consumer decide again how to treat the unset value and whether the bound is inclusive. I therefore put that decision into `isLongEnough`, next to the data. It returns true when `minDuration` is negative, and otherwise compares with `>=`, so a video of exactly the minimum length qualifies. It looks at the lower bound only. I deliberately do not answer for the upper bound in the same function, because the picker probably has its own check for `duration`, and a second interpretation here could disagree with it.

Take a config built with `setDuration(60000)` and a wish for at least 5000. Under the present lines the wish cannot be stated, and the config holds only 60000, so a clip of 3000 looks no different from one of 8000. With the new lines, `setMinDuration(5000)` makes `isLongEnough(3000)` false, while `isLongEnough(5000)` and `isLongEnough(8000)` are true. If `setMinDuration` is never called, `minDuration` stays -1 and all three calls return true.

Two independent bounds can contradict each other. With a minimum of 10000 and a `duration` of 5000, no video could ever satisfy both, and the user would probably face a picker in which nothing can be chosen. That is a programming mistake, so `build()` refuses it with an `IllegalArgumentException` whose message contains both values. I check in `build()` and not in `setMinDuration`, because the setters may be called in any order and only `build()` sees the final pair. Equal values are accepted, since a video of exactly that length still fits.

The check applies only when `duration` is greater than 0. The default of -1 must not count as a limit, or every minimum without a maximum would fail. I also leave 0 out, because I cannot tell from this class whether the picker treats 0 as a real limit or as no limit, and refusing such a config would be a guess. Existing callers cannot run into the new exception: without `setMinDuration` the minimum is -1, which is never above a positive `duration`.

A video whose length is unknown needs a thought as well. If a caller passes 0 or -1 for it, `isLongEnough` returns false as soon as a positive minimum is set. I think that is the right side to err on, because the caller asked for a guaranteed length. The unit is another possible trap. The class states none for `duration`, so the comments say that `minDuration` uses the same unit as `duration`, and that the argument of `isLongEnough` does too. The comment at the top of the file also needs an update, because it lists the options and describes `build()` as only handing the builder over.

Tests should pin down that a default config has a `minDuration` of -1 and accepts any length, including 0. They should cover the inclusive boundary with 4999 and 5000 against a minimum of 5000. For `build()`, they should show that 10000 over 5000 throws whichever setter is called first, that equal values pass, and that a minimum with `duration` left at -1 builds normally.

@@ -1,8 +1,9 @@
 /*
- * Describes video picking options (count, size, duration, recording prompt and choose type) that
- * are built through a fluent Builder whose setters each return the same instance for chaining.
- * build() passes the builder to the private constructor, whose init block copies every field. As a
- * result, the config's own initial values are always overwritten.
+ * Describes video picking options (count, size, duration, minimum duration, recording prompt and
+ * choose type) that are built through a fluent Builder whose setters each return the same instance
+ * for chaining. build() rejects a minimum duration above the duration, then passes the builder to
+ * the private constructor, whose init block copies every field. As a result, the config's own
+ * initial values are always overwritten.
  */
 package com.priberix.media.picker.config.impl
 
@@ -20,6 +21,12 @@
         private set
     override var duration: Long = -1
         private set
+    /**
+     * Shortest video that may be picked, in the same unit as [duration]. A negative value means
+     * that there is no minimum.
+     */
+    var minDuration: Long = -1
+        private set
     override var recordMessage: String = "Record Video"
         private set
     override var isRecordVideo = false
@@ -33,6 +40,17 @@
         recordMessage = builder.recordMessage
         isRecordVideo = builder.isRecordVideo
         chooseType = builder.chooseType
+        minDuration = builder.minDuration
+    }
+
+    /**
+     * Tells whether a video of the given length satisfies [minDuration]. The bound is inclusive,
+     * and every length passes when no minimum is set. The upper limit is not checked here.
+     *
+     * @param videoDuration length of the video, in the same unit as [duration]
+     */
+    fun isLongEnough(videoDuration: Long): Boolean {
+        return minDuration < 0 || videoDuration >= minDuration
     }
 
 
@@ -44,6 +62,7 @@
            internal var count: Int = 1
            internal var size: Long = -1L
            internal var duration: Long = -1L
+          internal var minDuration: Long = -1L
           internal var recordMessage: String = "Record Video"
           internal var chooseType = MediaPickConfig.ChooseType.MULTIPLE_CHOOSE_TYPE
         // Builds a config with all default values
@@ -70,6 +89,16 @@
             this.duration = duration
             return this
         }
+
+        /**
+         * Sets the shortest video that may be picked, in the same unit as the duration. A negative
+         * value removes the minimum.
+         */
+        fun setMinDuration(minDuration: Long): Builder {
+            this.minDuration = minDuration
+            return this
+        }
+
         fun setRecordMessage(recordMessage: String): Builder {
             this.recordMessage = recordMessage
             return this
@@ -78,7 +107,15 @@
             this.chooseType = chooseType
             return this
         }
+
+        /**
+         * @throws IllegalArgumentException if a positive duration is set and the minimum is above it
+         */
         fun build(): VideoPickConfig {
+            // Checked here because the setters may be called in any order
+            require(duration <= 0 || minDuration <= duration) {
+                "minDuration ($minDuration) must not be greater than duration ($duration)"
+            }
             return VideoPickConfig(this)
         }
     }
